On the team profile screen, picking photos throws away the team's saved photos. The gallery result replaces the whole photo list, and the submit then sends only the new uploads as proof. A team with two saved photos that adds one therefore ends up with a single photo.

A stored proof of "" also shows one broken entry and counts as a photo.

Wanted: new picks join the photos already shown, up to three in total. Submit sends every shown photo in display order, and a second tap during uploading does nothing.

The profile screen keeps every shown photo in localPath. selectUser fills it with the stored proof names, each prefixed with Constants.IP4. The gallery result in onActivityResult starts over with a new ArrayList, clears selectMap, and lists only the compressed paths just picked. In submitImg, an empty selectMap sends the loaded team's proof untouched. Otherwise only the picks still present in localPath are uploaded, and the names that come back become the whole proof. So once anything is picked, the stored photos leave the screen and the request, and the team silently loses them.

The pick limit on img_sub is awkward too. It mixes localPath.size() with ConstructionTeamDataAdapter.tips, a static that the adapter probably keeps in step with its items. The branches only cover sizes 0, 1 and 2, while their comment says a pick replaces the list. Those two ideas clash: a room-based limit only makes sense when picks are added to what is already there.

There is also a parsing gap in selectUser. It splits getProof() on "," and prefixes every piece. For a stored proof of "", split gives one empty string, so localPath becomes a single entry equal to Constants.IP4 alone. The photo check in submitImg then passes, and the screen shows a broken image.

Take one example: a team with proof "a.jpg,b.jpg". localPath holds IP4+"a.jpg" and IP4+"b.jpg". Tapping img_sub reaches select(1) through the size==2 branch. After picking one photo c, localPath is just [c], and submit uploads c. If the server answers n, the proof sent is "n". After the change, localPath becomes [IP4+"a.jpg", IP4+"b.jpg", c], and the proof sent is "a.jpg,b.jpg,n". With proof "", the present code leaves localPath at size one and lets an empty proof go out unchecked. The new code leaves localPath empty, so submit stops with the existing "请上传小队照片" toast.

I will make localPath the single source of truth for what is shown and sent, and change it in place. The gallery result appends each compressed path after the existing entries. It skips a path that is already listed and stops once MAX_PHOTOS, a new constant of 3, is reached. selectMap is no longer cleared, so a photo picked in an earlier round still has its Base64 when submit runs. Entries the adapter probably removes from localPath leave stale keys in selectMap, but those do no harm, because submit only looks at paths that are still in localPath.

The img_sub limit becomes one computation: room is MAX_PHOTOS minus localPath.size(). With no room it shows the same "最多选择3张" toast; otherwise it calls select(room). That drops the reliance on the adapter's static. With two photos shown this still allows one pick, and with none it allows three, so the documented numbers hold.

For selectUser, I skip empty pieces of the proof string. The loaded entries go in at the front by a running index, so picks made before the answer arrives are kept behind them. There is no cap at load time: a team that already has more stored photos should still see them all. In that case room is zero or less, so the toast blocks further picks. Building the adapter moves into a small showPhotos helper, used by both selectUser and the gallery result. It keeps the present pattern of a fresh ConstructionTeamDataAdapter over localPath each time, rather than relying on how the adapter stores its list.

submitImg is the real rewrite. After the existing checks, it walks localPath in order and fills a String array of the same length. A path in selectMap is queued for upload by its index. A path starting with Constants.IP4 gets that prefix dropped, which gives back the stored name selectUser prefixed. Any other path is kept as it is. If nothing is queued, updateTeam gets the joined array at once. This replaces the old fallback to personDataBean.getTeam().getProof(), so photos the adapter probably lets the user remove stay removed. Otherwise each queued upload writes its answer into its own slot. A counter fires updateTeam once every slot is answered, so the proof order follows the screen, not the order in which answers arrive.

I considered keeping the old approach of sending either the stored proof or the new uploads. It cannot express "two kept plus one new", which is exactly the common case. Another option is merging strings from personDataBean at submit time, but that would ignore removals and order. Deriving everything from localPath avoids both problems.

Uploads are asynchronous, so a second tap on submit_tv would send the same Base64 again and could post a second update. A submitting flag is set once validation passes and checked at the top of submitImg. Validation failures leave the flag clear, so the user can fix the form and try again. The flag is cleared again in updateTeam's onFail and on the first failed upload. On success the screen finishes, so the flag does not matter. After a failed upload, a shared failed marker makes later answers of that batch do nothing. updateTeam is then never called with a half-filled proof, and a fresh submit starts a new batch. The toast for the failure text still shows once.

updateTeam itself keeps its request keys and its fallbacks for district and cost. Only its proof argument now carries the full ordered list, so the stored format, comma-joined names, stays the same. The header comment, the localPath and selectMap comments, and the selectUser comment are rewritten, because each now states something the new code no longer does.

The edge cases are these. A pick that returns a path already listed adds nothing. A pick larger than the remaining room is cut at MAX_PHOTOS, and select already limits it through maxSelectNum anyway. A team with no team object leaves localPath untouched, as today. A submit with only loaded photos sends their names without the IP4 prefix. Callers are unaffected: the fragment just opens the activity, and the generated binder only calls onViewClicked, whose signature stays.

A test should cover the following. Loading "a.jpg,b.jpg" and picking one photo yields three entries and proof "a.jpg,b.jpg,n". Loading "" yields an empty list and a blocked submit. Two uploads answering in reverse order still produce the display order. One failed upload never calls updateTeam and leaves submit usable again.

@@ -2,10 +2,11 @@
  * Lets a construction team view and edit its profile: selectUser loads the team from the server
  * and fills the form, and the user may then change skill types (through
  * SkillAndProjectTypeActivity), region (through a three-level picker) and photos (through
- * PictureSelector). On submit, submitImg validates the form, uploads any newly picked photos as
- * Base64, and passes the resulting proof string to updateTeam, which posts the update and closes
- * the screen on success. The fields localPath, selectMap, costList, skill_id, areaID and
- * personDataBean are shared between these steps. updateTeam and submitImg fall back to values in
+ * PictureSelector, whose picks are added after the photos already shown). On submit, submitImg
+ * validates the form, uploads any newly picked photos as Base64, and passes a proof string that
+ * lists every shown photo in display order to updateTeam, which posts the update and closes the
+ * screen on success. The fields localPath, selectMap, costList, skill_id, areaID and
+ * personDataBean are shared between these steps. updateTeam falls back to values in
  * personDataBean, so submitting relies on selectUser having loaded a team first.
  */
 package com.example.paidandemo.activity;
@@ -118,11 +119,24 @@
     LinearLayout llProjectDes;
 
     /**
-     * Holds every photo shown in rvTeam. After loading, these are server paths prefixed with
-     * Constants.IP4; after a gallery pick, they are local compressed file paths. Its size drives
-     * the photo limit in onViewClicked and the photo check in submitImg.
+     * Largest number of photos a team may pick up to in this screen.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Holds every photo shown in rvTeam, in display order. Photos loaded from the server are
+     * their proof names prefixed with Constants.IP4; photos picked here are appended as local
+     * compressed file paths and also have an entry in selectMap. The list is changed in place.
+     * Its size drives the photo limit in onViewClicked and the photo check in submitImg, and its
+     * order is the order of the proof string built by submitImg.
      */
     private List<String> localPath;//存放选中图片
+
+    /**
+     * True while submitImg is uploading or updating, so a second tap on submit does not upload
+     * the same photos again. A failed upload or a failed update clears it.
+     */
+    private boolean submitting;
     //省信息
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     //市信息
@@ -208,7 +222,8 @@
 
     /**
      * The pictures picked in this screen, each one's Base64 under its path; empty until a picture
-     * is picked.
+     * is picked. Entries are kept across picks; an entry whose path is no longer in localPath is
+     * ignored on submit.
      */
     final Map<String, String> selectMap = new HashMap<>();
 
@@ -218,24 +233,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_sub:
-                // Caps the team at three photos. The branches below open the gallery for the
-                // remaining room; for example, with two photos shown it allows one more pick, and
-                // with none it allows three. A pick replaces localPath entirely rather than adding
-                // to it.
-                if (localPath.size()>=3){
+                // Caps the team at MAX_PHOTOS photos. The gallery opens for the remaining room
+                // only; for example, with two photos shown it allows one more pick, and with none
+                // it allows three. Picks are appended after the photos already shown.
+                int room = MAX_PHOTOS - localPath.size();
+                if (room <= 0){
                     Toast.makeText(ConstructionNewTeamDataActivity.this, "最多选择3张", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (3-ConstructionTeamDataAdapter.tips==1||localPath.size()==2){
-                        select(1);
-                    }else {
-                        if (3-ConstructionTeamDataAdapter.tips==2||localPath.size()==1){
-                            select(2);
-                        }else {
-                            if (localPath.size()==0){//还没选照片
-                                select(3);
-                            }
-                        }
-                    }
+                    select(room);
                 }
                 break;
             case R.id.tv_skill_type:
@@ -269,26 +274,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // A new list is created here, so a fresh ConstructionTeamDataAdapter is built
-                    // below instead of notifying the old one. selectMap is cleared so it only
-                    // holds this pick's images.
-                    localPath = new ArrayList<>();//存放图片
-                    selectMap.clear();
+                    // Picks are appended to localPath after the photos already shown, and
+                    // selectMap keeps earlier picks, so every picked photo still listed can be
+                    // uploaded on submit. A path already listed is not added twice, and nothing
+                    // is added past MAX_PHOTOS.
                     //获取图片
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
                         // The compressed path is both shown and encoded. It exists because select
                         // enables compression.
-                        localPath.add(selectList.get(i).getCompressPath());
+                        String path = selectList.get(i).getCompressPath();
+                        if (localPath.contains(path)) {
+                            continue;
+                        }
+                        if (localPath.size() >= MAX_PHOTOS) {
+                            break;
+                        }
+                        localPath.add(path);
                         //图片转为Base64
-                        Bitmap bm = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
-                        selectMap.put(selectList.get(i).getCompressPath(), StringUtils.bitmapToBase64(bm));
-                    }
-
-                    adapter = new ConstructionTeamDataAdapter(ConstructionNewTeamDataActivity.this, localPath,imgSub);
-                    rvTeam.setLayoutManager(new LinearLayoutManager(ConstructionNewTeamDataActivity.this, RecyclerView.HORIZONTAL, false));
-                    rvTeam.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                        Bitmap bm = BitmapFactory.decodeFile(path);
+                        selectMap.put(path, StringUtils.bitmapToBase64(bm));
+                    }
+                    showPhotos();
                     break;
             }
         }
@@ -361,6 +368,16 @@
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .rotateEnabled(false).forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Shows localPath in rvTeam. A fresh adapter is built over the same localPath list each time,
+     * so the loaded photos and the picked ones appear together in display order.
+     */
+    private void showPhotos() {
+        adapter = new ConstructionTeamDataAdapter(ConstructionNewTeamDataActivity.this, localPath,imgSub);
+        rvTeam.setLayoutManager(new LinearLayoutManager(ConstructionNewTeamDataActivity.this, RecyclerView.HORIZONTAL, false));
+        rvTeam.setAdapter(adapter);
     }
 
     private CitySelectUtils citySelectUtils;
@@ -444,14 +461,19 @@
                     }
 
                     // The server's proof paths, joined with ",", are each prefixed with
-                    // Constants.IP4. After a team loads, localPath is therefore non-empty, and the
-                    // photo check in submitImg passes without new picks.
-                    for (String proof : baseBean.getTeam().getProof().split(",")) {
-                        localPath.add(Constants.IP4 + proof);
-                    }
-                    adapter = new ConstructionTeamDataAdapter(ConstructionNewTeamDataActivity.this, localPath,imgSub);
-                    rvTeam.setLayoutManager(new LinearLayoutManager(ConstructionNewTeamDataActivity.this, RecyclerView.HORIZONTAL, false));
-                    rvTeam.setAdapter(adapter);
+                    // Constants.IP4 and put at the front of localPath, ahead of any photo picked
+                    // before this answer arrived. Empty entries are skipped, so a team without
+                    // stored photos shows none and the photo check in submitImg asks for one.
+                    int loaded = 0;
+                    String proofText = baseBean.getTeam().getProof();
+                    if (!TextUtils.isEmpty(proofText)) {
+                        for (String proof : proofText.split(",")) {
+                            if (!proof.isEmpty()) {
+                                localPath.add(loaded++, Constants.IP4 + proof);
+                            }
+                        }
+                    }
+                    showPhotos();
 
                 }
             }
@@ -503,12 +525,17 @@
                 // Failure dismisses any loading dialog and shows the server message, leaving the
                 // screen open for another try.
                 ProgressDialogUtils.cancelLoadingDialog();
+                submitting = false;
                 ToastUtils.showToast(ConstructionNewTeamDataActivity.this.mContext, msg);
             }
         });
     }
 
     private void submitImg() {
+        // A submit already uploading or updating is not started again.
+        if (submitting) {
+            return;
+        }
         // The checks run in the order skill, region, intro, photos. The first empty one shows its
         // toast and stops the submit.
         if (TextUtils.isEmpty(tvSkillType.getText().toString().trim())) {
@@ -528,40 +555,57 @@
             return;
         }
 
-        // With no new photo picked, the loaded team's stored proof is sent as it is.
-        if (selectMap.isEmpty()) {
-            updateTeam(personDataBean.getTeam().getProof());
+        // The proof lists every shown photo in the order of localPath. A loaded photo keeps its
+        // stored name, found by dropping the Constants.IP4 prefix; a picked photo still shown is
+        // uploaded first and its answer fills its own slot. For example, loaded "a.jpg" and
+        // "b.jpg" plus one pick answered as "n" give "a.jpg,b.jpg,n".
+        final String[] proofs = new String[localPath.size()];
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < localPath.size(); i++) {
+            String path = localPath.get(i);
+            if (selectMap.containsKey(path)) {
+                pending.add(i);
+            } else if (path.startsWith(Constants.IP4)) {
+                proofs[i] = path.substring(Constants.IP4.length());
+            } else {
+                proofs[i] = path;
+            }
+        }
+        submitting = true;
+        // With no picked photo shown, the loaded names are sent as they now stand.
+        if (pending.isEmpty()) {
+            updateTeam(TextUtils.join(",", proofs));
             return;
         }
-        // Else each picked image still shown is uploaded first, and once the last has answered
-        // their names, joined with ",", become the proof for updateTeam. An upload failure shows
-        // its message and does not update.
-        List<String> picked = new ArrayList<>(selectMap.keySet());
-        // Keeps only picks whose path is still in localPath, so an image that is no longer listed
-        // is not uploaded. If none remain, no request is made.
-        picked.retainAll(localPath);
-        // Filled from the upload callbacks, so names are joined in the order the answers arrive
-        // rather than the order of picked.
-        List<String> proofs = new ArrayList<>();
-        for (String path : picked) {
+        // Counts the answered uploads; updateTeam fires once, when every slot is filled, so the
+        // order of the answers does not change the order of the proof. The first failed upload
+        // shows its message, ends this batch and lets submit be tapped again.
+        final int[] answered = {0};
+        final boolean[] failed = {false};
+        for (final int index : pending) {
             Map<String, String> imgMap = new HashMap<>();
-            imgMap.put("imgUrl", selectMap.get(path));
+            imgMap.put("imgUrl", selectMap.get(localPath.get(index)));
             addSubscribe(createAdd(ApiJavaService.class).upLoadImage(imgMap), new BaseObserver() {
                 @Override
                 protected void onSuccess(Object o, String msg) {
+                    if (failed[0]) {
+                        return;
+                    }
                     // The upload answer is taken through toString as the stored image name.
-                    proofs.add(o.toString());
-                    // updateTeam fires once, when the count of answers equals the count of
-                    // uploads. For example, with two picks the first answer brings the size to 1
-                    // and the second to 2, which triggers the update. A failed upload never adds a
-                    // name, so the count is not reached.
-                    if (proofs.size() == picked.size()) {
+                    proofs[index] = o.toString();
+                    answered[0]++;
+                    if (answered[0] == pending.size()) {
                         updateTeam(TextUtils.join(",", proofs));
                     }
                 }
 
                 @Override
                 protected void onFail(int code, String msg) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    submitting = false;
                     ToastUtils.showToast(ConstructionNewTeamDataActivity.this.mContext, msg);
                 }
             });
